The fragment base class only handles the happy path of runtime permissions. If the user refuses, or picks "don't ask again", subclasses are never told. Only the first entry of a multi-permission result is checked. Asking for permissions that are already granted still shows the system dialog. Below API 23 a request silently does nothing.

Subclasses should get exactly one outcome per request: the existing granted hook, or a denial callback. That callback should list the refused permissions and say whether the refusal is permanent. There should also be an easy way to send the user to the app's system settings.

Today the permission support in the base fragment has three parts. `requestPermission` forwards straight to `requestPermissions` on API 23 and above and does nothing below it. `hasPermission` walks the list and returns false at the first permission not granted. `onRequestPermissionsResult` switches on codes 1 to 4, and in each case checks only `grantResults[0]` before calling one of the empty `do*` hooks. Code 1 calls both `doWriteSDCard` and `doReadPhoneState` when that first entry is granted.

The weakness is that a refusal goes nowhere. When the user denies the location request, the fragment that asked gets no call at all. It cannot show an explanation, fall back, or send the user to settings. The location fragments in the program ask with `requestPermission(4, LOCATION_STATE_PERMISSON)` and override `doAccessLocation`, so they currently just stay silent on denial. A second gap is that a request for several permissions is judged by index 0 alone. Example: code 1 with a write permission granted and a phone-state permission refused gives grantResults of granted then denied. Today both `doWriteSDCard` and `doReadPhoneState` run, although the second permission is missing.

I want one clear outcome per request. Either every requested permission is granted and the existing granted hooks run exactly as they do now, or a denial hook receives the refused permissions and a flag saying whether asking again is pointless. I keep the `do*` hooks and their names, because subclasses already override `doAccessLocation` and call `super.doAccessLocation()`. The denial side is a new overridable method with an empty body. Subclasses that ignore it behave as before for a full grant.

I move the granted switch into its own method, so it can run both from the system result and directly from `requestPermission`. I keep its mapping unchanged, including code 1 firing both `doWriteSDCard` and `doReadPhoneState`. A subclass may lean on that, and "fixing" it is not what this work is about. Unknown codes still fall through the switch and trigger nothing on the granted side.

The result handler itself becomes a loop over `permissions` and `grantResults`. It collects every permission whose result is not `PERMISSION_GRANTED`, bounded by the shorter of the two arrays, so a mismatched pair cannot throw. An empty `grantResults` means the system interrupted the request. Today that case does nothing, because every branch requires `grantResults.length > 0`, and I keep it doing nothing with an early return. If the collected list is empty, the granted dispatch runs. Otherwise the denial hook gets the refused permissions and the permanence flag. With the earlier code 1 example, the new handler calls only the denial hook, with the phone-state permission alone in its array. Neither `do*` hook runs.

I judge permanence with `shouldShowRequestPermissionRationale`, which the support Fragment already provides. Right after a refusal it returns false only when the user ticked "don't ask again" or a policy blocks the permission. So the new helper reports a refusal as permanent if any refused permission has no rationale to show. Below API 23 it reports true, since nothing can be asked at runtime there. I document that the helper only means something after a refusal. Before the first request it also returns false, which would wrongly read as permanent.

`requestPermission` changes its behaviour in two ways, and both fill real gaps. First, it asks only for the permissions that are not yet granted, so the user is not shown a dialog for something already allowed. If nothing is missing, the granted hook for the code runs at once. Second, below API 23 a missing permission can never be obtained at runtime. Today the call simply vanishes. Now it reports a permanent denial for the missing ones. Below API 23, if everything was granted at install time, the granted hook runs immediately instead of never.

The existing callers check `hasPermission` first and call `requestPermission` only in the else branch. For them, the direct dispatch for an all-granted list never triggers. They still get the system dialog on API 23 and above, and the same `doAccessLocation` on success.

The filtering needs a helper returning the not-granted subset. I write that helper and express `hasPermission` through it as "the subset is empty". The result is identical for every input: false if any is missing, true for all granted, and true for an empty array as before. The only difference is that every permission is checked instead of stopping at the first missing one. `hasPermission` keeps needing an attached fragment, because both still pass `getActivity()` to `ContextCompat.checkSelfPermission`. I keep that remark in the comment.

For the settings shortcut, the obvious route is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mContext.getPackageName()`. That is the only place a user can undo "don't ask again". I make it public so a subclass can call it from its denial hook, for example from a dialog button. It relies on `mContext`, which `onAttach` assigns, so it too must only be used while the fragment is attached. This needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for collecting the refused permissions.

I consider an alternative the current code suggests: adding denial `else` branches to each case of the existing switch, with one new hook per code. That would multiply hooks by four. It would still look only at index 0 and would not cover future codes. A single denial hook that carries the request code is smaller and matches how the result arrives from the system.

A second example, the location case: code 4, one permission, result denied, with the rationale still showable. Today nothing happens. Afterwards the denial hook receives code 4, a one-element array and false. If the user had ticked "don't ask again", the same call carries true, and the subclass can offer the settings screen.

Comments have to follow. The class header says the result handler maps codes 1 to 4 onto empty `do*` methods. It now also needs to mention the denial path, the filtering in `requestPermission` and the settings helper. The comment inside the old switch about code 1 checking only `grantResults[0]` is no longer true and goes. The note in `requestPermission` about pre-23 versions is rewritten to the new behaviour.

Tests should pin down several things. A full grant for code 1 calls both `doWriteSDCard` and `doReadPhoneState`. A mixed result calls only the denial hook, with exactly the refused names in their original order. An empty `grantResults` calls nothing. An unknown code with a refusal still reaches the denial hook. `requestPermission` with everything granted dispatches immediately without a system request. `hasPermission` on an empty array stays true.

@@ -4,15 +4,20 @@
  * can override. onCreateView inflates the subclass layout and then calls findView and initParams.
  * Both onCreateView and setUserVisibleHint then call canLoadData, which runs lazyLoad at most once
  * for each view lifetime. onDestroyView clears the flags, so a recreated view loads again. The
- * permission helpers request or check permissions, and onRequestPermissionsResult maps request
- * codes 1 to 4 onto empty do* methods.
+ * permission helpers request or check permissions; requestPermission asks only for the ones not
+ * yet granted. When every permission of a request is granted, request codes 1 to 4 are mapped onto
+ * empty do* methods. When any is refused, onPermissionDenied receives the refused permissions and
+ * whether the refusal is permanent, and openAppSettings leads the user to the system settings.
  */
 package com.melriza.hdgjj.common.Base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +27,9 @@
 import com.melriza.hdgjj.common.Net.NetApi;
 import com.melriza.hdgjj.common.Util.GlobalParams;
 import com.melriza.hdgjj.view.ProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements GlobalParams {
     /**
@@ -119,24 +127,37 @@
      * 该方法中可以一次性进行全部权限的申请，也可以单独拎出来根据情况申请
      */
     public void requestPermission(int code, String... permissions) {
-        // Below API 23 nothing is requested, because those versions grant permissions at install
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            requestPermissions(permissions,code);
-        }
-
+        // Only permissions that are still missing are asked for; when none is missing the granted
+        // hooks for the code run at once.
+        String[] missing = getDeniedPermissions(permissions);
+        if (missing.length == 0) {
+            dispatchPermissionGranted(code);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(missing,code);
+        } else {
+            // Below API 23 permissions are granted at install time only, so a missing one can
+            // never be obtained at runtime.
+            onPermissionDenied(code, missing, true);
+        }
     }
 
     public boolean hasPermission(String... permissions) {
+        // Returns false if any permission is not granted, and an empty array gives true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their given order. getActivity
+     * must be non-null, so call this only while the fragment is attached.
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
         for(String p:permissions){
-            // Returns false at the first permission that is not granted, and an empty array gives
-            // true. getActivity must be non-null, so call this only while the fragment is
-            // attached.
             if(ContextCompat.checkSelfPermission(getActivity(),p)!= PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(p);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -145,38 +166,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // An empty result means the request was interrupted; nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchPermissionGranted(requestCode);
+        } else {
+            String[] refused = denied.toArray(new String[denied.size()]);
+            onPermissionDenied(requestCode, refused, isPermanentlyDenied(refused));
+        }
+    }
+
+    /**
+     * Runs the granted hooks for a request code once all its permissions are granted. Code 1
+     * calls both doWriteSDCard and doReadPhoneState. Codes other than 1 to 4 are ignored.
+     */
+    protected void dispatchPermissionGranted(int requestCode) {
         switch (requestCode) {
             case 1: //文件读写
-                // Code 1 checks only grantResults[0], and when it is granted calls both
-                // doWriteSDCard and doReadPhoneState. Codes other than 1 to 4 are ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doWriteSDCard();
-                }
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doReadPhoneState();
-                }
-                break;
-
+                doWriteSDCard();
+                doReadPhoneState();
+                break;
             case 3: //获取手机状态
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doReadPhoneState();
-                }
+                doReadPhoneState();
                 break;
             case 2: //打开相机
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doOpenCamera();
-                }
+                doOpenCamera();
                 break;
             case 4: //定位
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doAccessLocation();
-                }
-                break;
-        }
+                doAccessLocation();
+                break;
+        }
+    }
+
+    /**
+     * Called when a request ends with at least one refused permission. permanently is true when
+     * asking again would not show the system dialog, so only the settings screen can help.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+
+    }
+
+    /**
+     * Meaningful only right after a refusal: true if any of the permissions no longer shows a
+     * rationale, which means the user chose not to be asked again. Always true below API 23.
+     */
+    protected boolean isPermanentlyDenied(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (!shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doWriteSDCard(){
@@ -194,4 +245,14 @@
 
     }
 
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can be
+     * granted. mContext must be set, so call this only while the fragment is attached.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
